Callers that inflate the saved-trips popup into its SavedTripsView always get back a detached root and must remember to add it to the view themselves. Callers should be able to ask for the root to be attached to that container in the same step.

Today inflateInto always calls inflater.inflate with attachToRoot set to false. The SavedTripsView it receives is used only to build layout parameters for the root, and the binding's getRoot stays detached. The comment there says the caller must still add getRoot to view. That step is easy to forget, and the file offers no way to skip it. SavedTripsView calls inflateInto with itself as the parent, so this is the path that matters.

The obvious shortcut is to pass true to inflate. I will not do that. With attachToRoot set to true, LayoutInflater returns the parent, not the inflated layout. bind would then get the SavedTripsView and cast it to RelativeLayout, which fails with a ClassCastException. So I keep inflating with false and add an inflateInto overload that takes an attachToParent flag. It calls view.addView(root) itself. The two-argument inflateInto delegates with false, so existing callers behave exactly as before. SavedTripsView must already be a ViewGroup, since it is passed as the inflate parent, so addView is available on it.

I run bind before addView. If a required id is missing, bind throws its NullPointerException and the container is left untouched, with no half-wired popup attached. Attaching requires a non-null view. inflate(inflater) passes null only through the two-argument form, which never attaches, so that path is safe. A caller who passes null together with true gets a NullPointerException from addView. The file-level comment says the root stays unattached, so I reword it to mention the optional attach.

A test should check that inflateInto(inflater, savedTripsView) leaves savedTripsView's child count unchanged and getRoot().getParent() null. It should also check that inflateInto(inflater, savedTripsView, true) raises the child count by one and gives getRoot().getParent() == savedTripsView. Finally, a layout missing savedTripsRecyclerView, inflated with true, should still throw "Missing required view with ID: …" and add no child.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_saved_trips layout: a popup whose header and tooltip are wrapped in nested
  * bindings and whose list is a RecyclerView. inflateInto can use a SavedTripsView as the parent,
- * so the root gets that container's layout parameters while staying unattached. bind resolves the
+ * so the root gets that container's layout parameters, and can optionally add the root to that
+ * container once it is bound. bind resolves the
  * children in order and binds the header and tooltip sub-layouts as soon as each is found. It
  * throws with the first missing id.
  */
@@ -59,9 +60,21 @@
   }
 
   public static ViewSavedTripsBinding inflateInto(LayoutInflater inflater, SavedTripsView view) {
-    // attachToRoot is false, so view is used only to build layout parameters. The caller must
-    // still add getRoot to view.
-    return bind(inflater.inflate(R.layout.view_saved_trips, view, false));
+    // Leaves the root unattached, so view is used only to build layout parameters. The caller
+    // must still add getRoot to view.
+    return inflateInto(inflater, view, false);
+  }
+
+  public static ViewSavedTripsBinding inflateInto(LayoutInflater inflater, SavedTripsView view,
+                                                  boolean attachToParent) {
+    // attachToRoot stays false so that inflate returns this layout's root rather than view. The
+    // root is added to view only after bind succeeds, so a missing id leaves view untouched.
+    View root = inflater.inflate(R.layout.view_saved_trips, view, false);
+    ViewSavedTripsBinding binding = bind(root);
+    if (attachToParent) {
+      view.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
